The login dialog's message handler repeats itself. The login timeout and the list-fetch timeout each build the same retry prompt by hand, and differ only in the code they clear, the message text and what retry does. The progress check-and-dismiss is also written out twice. The list-changed branch carries a long block of local-record handling that hides the selection logic around it. Tidy the handler so each shared step is written once and each case reads as a short summary. What users see, the prompt texts, button order and retry behaviour must not change.

The handler dispatches on message codes. Two of them, 3 and 4, are timeout codes, and their branches are almost line-for-line copies. Each one calls dialog.dismissProgress() and removes queued copies of its own code from dialog.handler. It then builds an android.app.AlertDialog.Builder on dialog.context, sets the same title escape, sets a message, adds a negative button with a null listener, adds a neutral retry button and shows the dialog. Only three things differ between them: the code passed to removeMessages, the message text, and the retry listener. Code 3 uses LoginRetryClickListener and code 4 uses EnterpriseFetchRetryListener.

Whenever one of these prompts needs changing, for a new button or a different title, both copies have to be edited in step. A second local named builder1 exists only because both copies share one switch scope. That is the clearest sign of duplication in the file, so I start there.

I plan a private helper inside the handler. It takes the code to clear, the message text and the retry listener, and it does exactly what each branch does now, in the same order. Both listener classes are already passed to setNeutralButton next to a string, so they must be DialogInterface.OnClickListener implementations. That is the parameter type I give the helper, with an import of android.content.DialogInterface. The two cases then become one call each, and the comment about which action a retry reruns stays beside its case.

The order inside the helper matters. Today the progress is dismissed before the queued copies are removed. The dismiss listener that case 0 attaches also clears pending timeouts, so I keep the same sequence rather than reorder it. The title, the negative button text with its null listener and the neutral button text are copied character for character from the existing escapes. The two message texts are passed in exactly as they stand today.

The second repetition is smaller. The error toast case -1 and the end of the list-changed case 1 both contain the same guard: if dialog.progressDialog is not null, dismiss it. I give that guard one private method and call it from both places. Case 2 also dismisses the progress, but it does so without a null check. I leave that line alone, because routing it through the guarded helper would change what happens when the progress is missing, and this work is not meant to change behaviour.

The third point concerns readability more than copying. Case 1 mixes two concerns. It first picks the first enterprise, sets dialog.currentOrgId and fills the enterprise label. It then runs a block of more than twenty lines for the local record. That block queries dialog.db for EnterpriseInfoBean rows with the orgId, logs the count and, if a row exists, restores a non-empty password. That means ticking autoLoginBox and filling enterprisePwd. Otherwise it logs that the password is empty. If no row exists, it calls dialog.saveEnterprise(bean).

Inside the switch, the branch is hard to follow: the else for an empty list sits far below the if that selects the first entry. I move the local-record block into its own private method that takes the selected bean. The case keeps its selection logic, calls that method, and then shows the empty-list else right away.

The moved block keeps every statement it has now. The query is still built from dialog.currentOrgId, which case 1 sets from the bean just before the call, so it uses the same value. The log texts, the raw List type, the cast of the first row and the saveEnterprise fallback all stay as they are. The comments about a stored password ticking auto-login, and about a new local row getting a password only when auto-login is ticked, move with their code so they remain true.

I considered other ways to cut the timeout duplication. One was to merge cases 3 and 4 into one case label and branch on message.what for the text and listener. That still leaves conditionals in the middle of the dialog code and keeps the builder inline, so it reads no better. Another was a lookup of texts keyed by code, but the two entries also differ in listener type. A small helper with three parameters is the plainest shape here.

I also chose not to move the prompt into the dialog class. The handler is where these prompts belong. The dialog already exposes dismissProgress and showProgress, and adding more to it would reach beyond this file.

Nothing outside the file should notice the change. The handler keeps its constructor that takes the dialog, and the dialog creates it that way. The field dialog stays package-visible and final. The retry listeners read handler.dialog to call showProgress or to click views.loginButton, and that keeps working because the field does not change. The new methods are private, so no caller can depend on them. The class comment still lists the codes correctly.

Here is an example with code 3, the login timeout. Today the branch dismisses the progress, removes code 3, and shows a prompt with the login-timeout text and a neutral button wired to a new LoginRetryClickListener holding this handler. Under the helper, the call passes 3, the same escaped text and the same new LoginRetryClickListener(this). The helper then performs the same dismiss, the same removeMessages(3) and the same builder calls. Code 4 works the same way, with removeMessages(4), the fetch-timeout text and an EnterpriseFetchRetryListener.

Here is another example with code 1, where the list holds one enterprise whose short name is empty and whose local row has the password "abc". Today the label shows the orgId as text, currentOrgId is set, and autoLoginBox is ticked with enterprisePwd set to "abc". The progress is dismissed if it exists. After the refactor the label and currentOrgId are set in the case as before. The helper then finds the row, ticks the box and fills "abc", and the guarded dismiss runs last, as before. If the list is empty, the label becomes empty, currentOrgId becomes -1 and the progress is dismissed, exactly as now.

A test should confirm that codes 3 and 4 each clear only their own queued code and wire the right retry listener. It should check that code 1 with no local row still calls saveEnterprise, and that a row with an empty password leaves the checkbox and field untouched. It should also check that code -1 still works when progressDialog is null.

@@ -6,6 +6,7 @@
  */
 package cn.beldano.um2.ui.enterprise;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +30,54 @@
         dialog = enterpriselogindialog;
     }
 
+    // Dismisses the progress only when the dialog has one.
+    private void dismissProgressIfPresent()
+    {
+        if(dialog.progressDialog != null)
+            dialog.progressDialog.dismiss();
+    }
+
+    // Looks up the local row of the selected enterprise. A stored password ticks auto-login and
+    // fills the field; an empty one leaves both unchanged. An enterprise with no local row gets
+    // one now, with a password only if auto-login is ticked.
+    private void restoreStoredLogin(EnterpriseSimpleBean bean)
+    {
+        List dbModels = dialog.db.findAllByWhere(EnterpriseInfoBean.class, (new StringBuilder()).append("orgId=").append(dialog.currentOrgId).toString());
+        Logger.infoWithContext(dialog.context, (new StringBuilder()).append("\u672C\u5730\u4F01\u4E1A\u53F7:{").append(dialog.currentOrgId).append("}\u7684\u4F01\u4E1A\u6570\uFF1A").append(dbModels.size()).toString());
+        if(dbModels.size() > 0)
+        {
+            EnterpriseInfoBean dbBean = (EnterpriseInfoBean)dbModels.get(0);
+            String pwd = dbBean.getPwd();
+            if(StringUtils.isNotEmpty(pwd))
+            {
+                Logger.infoWithContext(dialog.context, "--\u5F97\u5230\u5BC6\u7801");
+                dialog.views.autoLoginBox.setChecked(true);
+                dialog.views.enterprisePwd.setText(pwd);
+            } else
+            {
+                Logger.infoWithContext(dialog.context, "--\u52A0\u8F7D\u5B8C\u6210\u5217\u8868 \u5F97\u5230\u4F01\u4E1A\u5BC6\u7801\u4E3A\u7A7A");
+            }
+        } else
+        {
+            dialog.saveEnterprise(bean);
+        }
+    }
+
+    // Shared by both timeout codes: closes the progress, removes queued duplicates of the same
+    // code so there is one prompt per timeout, then asks whether to retry. Cancel only closes the
+    // prompt.
+    private void showTimeoutPrompt(int what, String text, DialogInterface.OnClickListener retryListener)
+    {
+        dialog.dismissProgress();
+        dialog.handler.removeMessages(what);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(dialog.context);
+        builder.setTitle("\u63D0\u793A");
+        builder.setMessage(text);
+        builder.setNegativeButton("\u53D6\u6D88", null);
+        builder.setNeutralButton("\u91CD\u8BD5", retryListener);
+        builder.show();
+    }
+
     public final void handleMessage(Message message)
     {
         switch(message.what)
@@ -39,8 +88,7 @@
         case -1: 
             // obj must hold the message text; both senders in the dialog pass a string.
             ToastUtil.showShortToast(dialog.context, message.obj.toString());
-            if(dialog.progressDialog != null)
-                dialog.progressDialog.dismiss();
+            dismissProgressIfPresent();
             break;
 
         case 0: // '\0'
@@ -66,29 +114,7 @@
                     dialog.views.enterpriseId.setText(shortName);
                 else
                     dialog.views.enterpriseId.setText((new StringBuilder()).append(dialog.currentOrgId).append("").toString());
-                List dbModels = dialog.db.findAllByWhere(EnterpriseInfoBean.class, (new StringBuilder()).append("orgId=").append(dialog.currentOrgId).toString());
-                Logger.infoWithContext(dialog.context, (new StringBuilder()).append("\u672C\u5730\u4F01\u4E1A\u53F7:{").append(dialog.currentOrgId).append("}\u7684\u4F01\u4E1A\u6570\uFF1A").append(dbModels.size()).toString());
-                if(dbModels.size() > 0)
-                {
-                    EnterpriseInfoBean dbBean = (EnterpriseInfoBean)dbModels.get(0);
-                    String pwd = dbBean.getPwd();
-                    // A stored password ticks auto-login and fills the field; an empty one leaves
-                    // both unchanged.
-                    if(StringUtils.isNotEmpty(pwd))
-                    {
-                        Logger.infoWithContext(dialog.context, "--\u5F97\u5230\u5BC6\u7801");
-                        dialog.views.autoLoginBox.setChecked(true);
-                        dialog.views.enterprisePwd.setText(pwd);
-                    } else
-                    {
-                        Logger.infoWithContext(dialog.context, "--\u52A0\u8F7D\u5B8C\u6210\u5217\u8868 \u5F97\u5230\u4F01\u4E1A\u5BC6\u7801\u4E3A\u7A7A");
-                    }
-                } else
-                {
-                    // An enterprise with no local row gets one now, with a password only if
-                    // auto-login is ticked.
-                    dialog.saveEnterprise(bean);
-                }
+                restoreStoredLogin(bean);
             } else
             {
                 // An empty list clears the selection, with -1 marking that no enterprise is
@@ -96,8 +122,7 @@
                 dialog.views.enterpriseId.setText("");
                 dialog.currentOrgId = -1;
             }
-            if(dialog.progressDialog != null)
-                dialog.progressDialog.dismiss();
+            dismissProgressIfPresent();
             break;
 
         case 2: // '\002'
@@ -127,28 +152,13 @@
             break;
 
         case 3: // '\003'
-            dialog.dismissProgress();
-            // Removing queued duplicates keeps it to one prompt per timeout.
-            dialog.handler.removeMessages(3);
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(dialog.context);
-            builder.setTitle("\u63D0\u793A");
-            builder.setMessage("\u767B\u5F55\u8D85\u65F6\uFF0C\u662F\u5426\u91CD\u8BD5\uFF1F");
-            builder.setNegativeButton("\u53D6\u6D88", null);
-            // Retry clicks the login button again; cancel only closes the prompt.
-            builder.setNeutralButton("\u91CD\u8BD5", new LoginRetryClickListener(this));
-            builder.show();
+            // Retry clicks the login button again.
+            showTimeoutPrompt(3, "\u767B\u5F55\u8D85\u65F6\uFF0C\u662F\u5426\u91CD\u8BD5\uFF1F", new LoginRetryClickListener(this));
             break;
 
         case 4: // '\004'
-            dialog.dismissProgress();
-            dialog.handler.removeMessages(4);
-            android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(dialog.context);
-            builder1.setTitle("\u63D0\u793A");
-            builder1.setMessage("\u83B7\u53D6\u4F01\u4E1A\u5217\u8868\u8D85\u65F6\uFF0C\u662F\u5426\u91CD\u8BD5\uFF1F");
-            builder1.setNegativeButton("\u53D6\u6D88", null);
             // Retry reruns the fetch through showProgress.
-            builder1.setNeutralButton("\u91CD\u8BD5", new EnterpriseFetchRetryListener(this));
-            builder1.show();
+            showTimeoutPrompt(4, "\u83B7\u53D6\u4F01\u4E1A\u5217\u8868\u8D85\u65F6\uFF0C\u662F\u5426\u91CD\u8BD5\uFF1F", new EnterpriseFetchRetryListener(this));
             break;
         }
     }
